The rush-buy round indicator has a few edge cases that break or misbehave. A round whose status is not 0, 1 or 2 crashes the bind with an index error. That can happen with any new status value from the backend. A tap that lands right after a page change, before the list has re-laid out, can jump the pager to the first round instead of doing nothing. Calling setRounds again, for example on refresh, stacks another page listener on the pager each time. Unknown statuses should render safely, stray taps should be ignored, and re-binding should replace the old wiring.

The indicator's onBindViewHolder looks up the status label with STATUS_TEXTS[round.getStatus()]. The array has three entries, and its comment already says the status must be 0, 1 or 2. Nothing enforces that, though. The status comes from the round data, and probably from a server response, so a new status such as 3, or a stray -1, throws ArrayIndexOutOfBoundsException during layout. That takes the whole screen down over a single badly labelled round.

For unknown statuses I prefer to hide the status TextView over inventing a label for it. Any text I choose could mislead users about whether a round is buyable, while a missing badge only says less. A small static helper returns the label when the index is inside the array and null otherwise. The bind code then sets the text and makes the view VISIBLE, or sets it GONE. The VISIBLE branch matters because holders are recycled: a view hidden for an unknown round must come back when it rebinds to a known one. A status of 1 still shows 抢购中 exactly as before. A status of 3 now gives a hidden status view, where it used to throw.

The second case is the click handler. It reads holder.getAdapterPosition() at click time, which is right, but it passes the result straight to pager.setCurrentItem. The page listener calls notifyDataSetChanged on every page change. Until the next layout pass, every holder reports NO_POSITION, which is -1. A quick second tap in that window therefore calls setCurrentItem(-1). ViewPager clamps negative items to 0, so the user is thrown to the first round. Once the position is NO_POSITION the tap has no meaningful target, so the handler should do nothing in that case. I keep the click-time read and add the check, and I extend the existing comment to say that unbound taps are ignored.

The third case is setRounds itself. Each call creates a new SimpleOnPageChangeListener and adds it to the pager, and nothing ever removes it. The fragment likely calls this when its round data loads and may call it again on refresh. After two calls, each page change triggers two notifyDataSetChanged calls and two scrolls. If a different pager is passed, the old pager keeps driving this indicator's highlight. The listener only touches selected, getAdapter() and scrollToPosition, so it does not crash, but it leaks and does duplicate work.

One option is to guard setRounds so it runs only once. That would block legitimate refreshes with new rounds. Another is to keep a single listener and let only the data change, but then switching pagers would be wrong. Remembering the pager and listener from the last call, and removing the listener from that pager before wiring the new one, handles both cases. It needs two private fields, and the listener has to be assigned to a field before being added, so the listener block in setRounds changes shape. Its body stays the same. The public signature of setRounds is unchanged, so the fragment and the view interface that expose this indicator are unaffected.

The rest of the edge cases I checked do not need changes. An empty round list gives getItemCount of 0, and scrollToPosition(0) on an empty list is ignored by the layout manager. A pager current item beyond the round count only means no item is highlighted, which is acceptable. Whether getStatus returns a primitive or a boxed value, it flows into the int parameter of the helper the same way it flowed into the array index before.

Tests should pin down four things. Binding rounds with statuses 0, 1 and 2 shows the three labels and keeps the status view visible. Binding a status of 3 or -1 does not throw and leaves the view GONE, and rebinding that holder to a status-0 round makes it visible again with 已开抢. A click while the holder reports NO_POSITION leaves the pager's current item unchanged. Calling setRounds twice on the same pager and then selecting a page notifies the adapter once, not twice.

The comment on STATUS_TEXTS currently claims the status must be 0, 1 or 2. After this change that is no longer a requirement, so I reword it to describe what happens with other values.

@@ -26,7 +26,7 @@
 public class RecyclerIndicatorView extends RecyclerView {
 
     /**
-     * Indexed by a round's status, so the status must be 0, 1 or 2.
+     * Indexed by a round's status; a status other than 0, 1 or 2 hides the status text.
      */
     private static final String[] STATUS_TEXTS = {"已开抢", "抢购中", "即将开始"};
 
@@ -36,6 +36,10 @@
      */
     private int selected;
 
+    /** Pager and listener wired by the last setRounds call, so a repeated call can unhook them. */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
+
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -43,8 +47,11 @@
 
     /** 每场一项，随 pager 的当前页选中。 */
     public void setRounds(List<RushBuyRoundBean> rounds, ViewPager pager) {
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
         selected = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected = position;
@@ -52,7 +59,9 @@
                 getAdapter().notifyDataSetChanged();
                 scrollToPosition(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        boundPager = pager;
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +74,23 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 RushBuyRoundBean round = rounds.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_ddq_round_time)).setText(round.getRound_show());
-                ((TextView) holder.itemView.findViewById(R.id.tv_ddq_round_status)).setText(STATUS_TEXTS[round.getStatus()]);
+                TextView statusView = (TextView) holder.itemView.findViewById(R.id.tv_ddq_round_status);
+                String status = statusText(round.getStatus());
+                if (status != null) {
+                    statusView.setText(status);
+                    statusView.setVisibility(View.VISIBLE);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
                 holder.itemView.setSelected(position == selected);
-                // Reads the position at click time, so it stays correct after items shift.
-                holder.itemView.setOnClickListener(v -> pager.setCurrentItem(holder.getAdapterPosition()));
+                // Reads the position at click time, so it stays correct after items shift; a tap on
+                // an item that is not bound to a position yet is ignored.
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        pager.setCurrentItem(clicked);
+                    }
+                });
             }
 
             @Override
@@ -79,4 +101,9 @@
         // Brings the initially selected round into view.
         scrollToPosition(selected);
     }
+
+    /** Text for a round's status, or null when the status has no text. */
+    private static String statusText(int status) {
+        return status >= 0 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : null;
+    }
 }
